A token refresh that goes wrong leaves no trace in the device log today. When the login API client could not be created, refreshToken returns silently. A network error's Throwable is thrown away and replaced by a generic string. A server rejection reaches only the callback, and if no callback is set nothing is recorded at all. A reply with code 0 but no user data looks the same as any other rejection. Support needs each refresh attempt and its outcome in logcat, with no tokens written there. What callers receive must stay exactly as it is.

refreshToken builds a map from the token and refresh token and sends it through SDLoginHttpUtils. On success it does one of three things. A reply with code 0 and non-null data clears the stored user and saves the new one. Any other non-null reply passes response.getMsg() to refreshFail. A null reply passes the local fallback string. onSDHttpError also passes that fallback string and drops the Throwable. When loginApiService is null, the whole method does nothing.

Every one of these paths is silent. Several of them also hide their cause from the caller. A timeout and a null body both arrive at the callback as the same fallback text. A reply with code 0 and no data reaches refreshFail with whatever message the server sent, which may be empty. A missing client gives no callback at all. Several screens and bridges call this class, and all of them only set a callback and call refreshToken, so none of them can tell these cases apart.

I want the cause recorded where it happens, inside this class, and not passed out through the callback. Widening SDLoginRefreshTokenCallback or changing the strings given to refreshFail would change what existing callers get. That is out of scope. Logging to the platform logcat with android.util.Log needs no new dependency, since the file is already Android code. A single private TAG keeps every line easy to filter.

Each branch gets its own line. Before sending there is a debug line. It records whether the token and the refresh token are non-empty and whether a callback is set. It never records their values, because both are credentials and must not reach logcat. A successful refresh logs a debug line before the stored user is replaced. A rejection logs a warning with the code, the message and whether data was present, which separates "code 0 but empty data" from a real error code. A null reply logs its own warning. onSDHttpError logs at error level and passes the Throwable, so the stack trace and the exception type survive. Finally, an else branch on the loginApiService check warns that no request was sent.

The rejection and null-reply branches were written as else-if chains that only ran when a callback was set. To log regardless of the callback, I restructure them into else blocks that log first and then keep the same callback check. Behaviour for callers is unchanged. The same refreshFail calls happen with the same arguments, under the same conditions and in the same order relative to loginOut and saveUserInfo. The Javadoc on refreshToken says nothing is sent and no callback fires with no client. That stays true, and I extend it to mention the warning.

Take a reply with code 401, message "token expired" and no data. Today the callback gets "token expired" and logcat shows nothing. With the change, the callback still gets "token expired", and logcat also shows "refreshToken: rejected, code=401, msg=token expired, hasData=false" under the class's tag. Now take a network failure with a SocketTimeoutException. Today the callback gets the fallback string and the exception is lost. With the change, the callback gets the same string and logcat carries "refreshToken: request failed" with the exception's stack trace.

A few edge cases need care. response.getMsg() may be null, but string concatenation prints "null" and does not throw. Null or empty token arguments are already accepted by the request map, and the debug line only reports them as absent. I deliberately log nothing from SDLoginUserInfo, because the user record may hold personal data and fresh tokens.

A Robolectric test can check this with a stubbed SDLoginApiService and a captured SDHttpCallback. A non-zero code should produce exactly one warning containing the code and no token text. A Throwable passed to onSDHttpError should appear in the logged entry. A null client should produce the "not sent" warning and no callback. In every case the callback arguments should match what they are today.

@@ -7,6 +7,7 @@
 package com.zenvotia.phonelogin.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvotia.phonelogin.R;
 import com.zenvotia.phonelogin.api.SDLoginApiService;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class SDLoginRefreshTokenUtils {
+
+    /**
+     * Log tag for every refresh attempt; token values themselves are never logged.
+     */
+    private static final String TAG = "SDLoginRefreshToken";
 
     /**
      * Used only to load the fallback failure string from resources.
@@ -44,10 +50,13 @@
     }
 
     /**
-     * With no client, nothing is sent and no callback fires.
+     * With no client, nothing is sent and no callback fires; a warning is logged instead.
      */
     public void refreshToken(String token, String refreshToken) {
         if (loginApiService != null) {
+            Log.d(TAG, "refreshToken: sending request, hasToken=" + (token != null && !token.isEmpty())
+                    + ", hasRefreshToken=" + (refreshToken != null && !refreshToken.isEmpty())
+                    + ", hasCallback=" + (mSDLoginRefreshTokenCallback != null));
             HashMap<String, String> param = new HashMap<>();
             param.put("token", token);
             param.put("refreshToken", refreshToken);
@@ -58,6 +67,7 @@
                     // callback is set; the callback, when set, is told the outcome.
                     if (response != null) {
                         if (response.getCode() == 0 && response.getData() != null) {
+                            Log.d(TAG, "refreshToken: success, replacing stored user");
                             // Clearing first means that the stored record, both in memory and in
                             // preferences, comes only from this response.
                             SDLoginUserManager.getInstance().loginOut();
@@ -65,16 +75,28 @@
                             if (mSDLoginRefreshTokenCallback != null) {
                                 mSDLoginRefreshTokenCallback.refreshSuccess(response.getData());
                             }
-                        } else if (mSDLoginRefreshTokenCallback != null) {
-                            mSDLoginRefreshTokenCallback.refreshFail(response.getMsg());
+                        } else {
+                            // Logged whether or not a callback is set, so that a rejected refresh
+                            // leaves a trace with the server's code and message.
+                            Log.w(TAG, "refreshToken: rejected, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg()
+                                    + ", hasData=" + (response.getData() != null));
+                            if (mSDLoginRefreshTokenCallback != null) {
+                                mSDLoginRefreshTokenCallback.refreshFail(response.getMsg());
+                            }
                         }
-                    } else if (mSDLoginRefreshTokenCallback != null) {
-                        mSDLoginRefreshTokenCallback.refreshFail(mContext.getString(R.string.sd_login_refresh_token_fail));
+                    } else {
+                        Log.w(TAG, "refreshToken: empty response");
+                        if (mSDLoginRefreshTokenCallback != null) {
+                            mSDLoginRefreshTokenCallback.refreshFail(mContext.getString(R.string.sd_login_refresh_token_fail));
+                        }
                     }
                 }
 
                 @Override
                 public void onSDHttpError(Throwable error) {
+                    // The cause is kept in the log because the callback only gets the fallback text.
+                    Log.e(TAG, "refreshToken: request failed", error);
                     if (mSDLoginRefreshTokenCallback != null) {
                         // A network error reports the local fallback string instead of a server
                         // message.
@@ -82,6 +104,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "refreshToken: no api service, request not sent");
         }
     }
 }
